The line charts for the spectrum and strobe views are redrawn with new data on every refresh, and each refresh throws away the chart's existing series. `showLineChart` builds a fresh point object for every sample, plus a new data set and a new chart data object, and restyles everything, even when the chart already shows the same number of series. The X-axis label formatter also repeats the same division and branch on every label of every frame. Refreshes should reuse what the chart already holds and keep the per-label work minimal. What the chart shows must stay exactly the same.

Both `showLineChart` overloads start from nothing on every call. The single-series version walks the X list, makes a `new Entry` for each index present in both lists, wraps them in a `new LineDataSet`, puts that in a list, wraps the list in a `new LineData` and passes it to `lineChart.setData`. The multi-series version does the same for each inner Y list. As far as I know the program, the fragments create a `LineChartManager` around their chart and call `showLineChart` whenever a new waveform or spectrum arrives. The strobe data in particular is probably refreshed continuously, so this is the path that runs most, and every run allocates one object per sample and discards the previous generation.

The chart already holds what a refresh needs. If `lineChart.getData()` is non-null and has as many data sets as the caller is drawing, those `LineDataSet`s and their `Entry` lists can take the new numbers directly. The data set's own list is overwritten in place, and entries are created only when the new series is longer. Then the data set, the `LineData` and the chart are told to recompute. Nothing about the picture changes. It is the same points, styling, mode and fill. The only difference is that steady-state refreshes allocate almost nothing.

I want one helper that writes points into a target list, so both overloads share the same pairing rule. The single-series rule takes `count = min(xSize, ySize)` and uses X at the same index. The multi-series rule takes every Y value and clamps the X index with `Math.min(i, xAxisValues.size() - 1)`. Since the single-series count never exceeds the X size, clamping changes nothing there. So one `fillEntries(target, x, y, count)` with a clamped X index covers both. It overwrites the first `min(count, target.size())` entries with `setX`/`setY`, appends new entries for the rest, and trims any surplus with `subList(count, size).clear()`. Passing a fresh `ArrayList` presized to `count` gives the rebuild path the same behaviour as before, minus the growth reallocations and the old loop's redundant `xAxisValues.size() > i` test.

Take a refresh with X values [0, 1, 2] and a Y list of five values [5, 6, 7, 8, 9] through the multi-series overload, on a chart already showing one series of five points. Today that is five new entries, a new data set and a new `LineData`, with points 3 and 4 both at X 2. With the new code the five existing entries become (0,5), (1,6), (2,7), (2,8), (2,9), and no new object is created except the small list handed to the finishing step. If the next refresh has only three Y values, the last two entries are trimmed, which matches a fresh build of three.

Deciding when to reuse needs a small lookup. It returns the current data set at an index only when `getData()` is non-null, its data set count equals the expected count, and the set really is a `LineDataSet`. Otherwise it returns null and the caller builds a new set as before. For the single-series overload the expected count is one. For the multi-series overload it is `yAxisValues.size()`. In the multi case I start `reused` as "the chart has data with this many sets" and drop it to false if any set has to be built. If not everything is reused, the sets still go into a new `LineData` through `setData`, so a mixed case behaves like today. Starting from the data check also covers an empty Y list on a chart with no data: nothing is reused, and `setData` receives an empty `LineData` exactly as now.

The finishing step, when everything is reused, calls `notifyDataChanged()` on the current `LineData` and `notifyDataSetChanged()` on the chart. Each reused set first gets its own `notifyDataSetChanged()` right after its entries are rewritten, so its min and max are current before the `LineData` totals them. Otherwise it calls `setData(new LineData(...))` as before. I considered always calling `setData` with the old `LineData` object. That still goes through the chart's full data setup, though, and recomputing ranges is all that is needed here. `xAxis.setLabelCount(xAxisValues.size(), true)` still runs before the data is handed over in both overloads, so its relation to a later `setXAxis` call is unchanged.

Reuse exposes one piece of state in `initLineDataSet`. Today it calls `setFillDrawable` only when `isFill && drawable != null`. That is harmless on a fresh set, whose drawable starts out null. On a reused set it would leave a drawable from an earlier refresh in place when the current call passes null or turns filling off. I replace the condition with `setFillDrawable(isFill ? drawable : null)`. On a fresh set this gives the same result as before in all four combinations. On a reused set it resets the drawable the way a fresh set would have it. Every other setter in `initLineDataSet` is unconditional, so calling it again on a reused set restores all the styling, including a colour that differs between calls.

There is a second hot spot in the X-axis formatter installed by `setXAxis` when `alltime != 0`. `getFormattedValue` runs for every label each time the axis draws, and today it recomputes `alltime * 1.0f / (max - min)` and branches on `alltime < 100` every time. Both depend only on the method's final arguments, so I compute `scale` and `decimals` once before creating the formatter. The product keeps its grouping: the old expression evaluates as `(alltime * 1.0f / (max - min)) * value`, which is exactly `scale * value`. The rounded float therefore comes out bit for bit the same. With max 20, min 0 and `mFickerTime` 60, scale is 3 and decimals is 2, so the tick at 5 still reads "15". With alltime 10, decimals is 2 and the same tick reads "2.5". A zero range still yields infinity or NaN exactly as before.

I am leaving the left-axis strobe formatter in `setYAxis` alone. It does a couple of comparisons per label and nothing that depends on the call's arguments, so there is little to gain there. The class header comment describes `showLineChart` as pairing values into entries and handing the data to the chart. I extend it to say that existing series are updated in place when the counts match, because a reader would otherwise assume a rebuild.

Some edge cases I have checked. If the X list is empty and a Y list is not, the clamped index is -1 and `get(-1)` throws. The multi-series code does that today, and the single-series count is zero in that case, so it doesn't loop. If the caller has cleared the chart, `getData()` is null and everything is rebuilt. The `List<Entry>` returned by `getValues()` is the `ArrayList` this class created earlier, so mutating it in place is safe. The chart's data is probably only ever set through this class, but if some caller keeps references to old entries, those entries would now change under it. I consider that unlikely for a touch-disabled display chart.

Callers need no change. Signatures, names, argument meaning and the rule that the caller invalidates afterwards all stay the same. What they see on screen should be identical. A caller would only notice that the `LineDataSet` and `Entry` objects behind the chart are the same instances across refreshes.

A test should pin several things. Two consecutive single-series calls with the same length leave the same `LineDataSet` instance and the same `Entry` instances in the chart, with the new coordinates. A shorter second call trims and a longer one appends. The multi-series X clamping still puts surplus points at the last X. A change in series count falls back to new data. Passing a drawable and then null leaves no fill drawable. The X formatter returns the same strings as the old expression for a spread of values on both sides of alltime 100.

@@ -4,7 +4,9 @@
  * at the bottom and left labels outside the plot. The axis and limit-line setters then adjust
  * range, label count and label text through the axis objects cached at construction. showLineChart
  * pairs the values into entries, styles each series through initLineDataSet and hands the data to
- * the chart. showLineChart forces the X label count to the number of X values, so a later setXAxis
+ * the chart; when the chart already shows the same number of series, their data sets and entries
+ * are updated in place instead of rebuilt. showLineChart forces the X label count to the number of
+ * X values, so a later setXAxis
  * call replaces it; neither showLineChart nor the axis setters redraw, so the caller must
  * invalidate afterwards.
  */
@@ -91,11 +93,10 @@
 
         //设置线条填充
         lineDataSet.setDrawFilled(isFill);
-        // A fill drawable is used only when filling is requested and one is given; a null drawable
-        // leaves the chart library's default fill.
-        if (isFill && drawable != null) {
-            lineDataSet.setFillDrawable(drawable);
-        }
+        // A fill drawable is used only when filling is requested and one is given; otherwise it is
+        // cleared, which leaves the chart library's default fill. Clearing matters because a data
+        // set reused from an earlier update may still carry the previous drawable.
+        lineDataSet.setFillDrawable(isFill ? drawable : null);
 
         // Zero form size and width keep this series from drawing a swatch in the legend.
         lineDataSet.setFormLineWidth(0.f);//形状的宽度
@@ -188,16 +189,14 @@
         // "30". Totals under 100 keep two decimals; larger ones are rounded to whole numbers. A
         // zero alltime leaves whatever formatter the axis already had.
         if (alltime != 0) {
+            // The scale and the number of decimals depend only on the arguments, so they are worked
+            // out once here rather than on every label of every frame the axis draws.
+            final float scale = alltime * 1.0f / (max - min);
+            final int decimals = alltime < 100 ? 2 : 0;
             xAxis.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
-                    float data = 0;
-                    if (alltime < 100) {
-                        data = SysUtils.Format.formatFloat(alltime * 1.0f / (max - min) * value, 2);
-                    } else {
-                        data = SysUtils.Format.formatFloat(alltime * 1.0f / (max - min) * value, 0);
-
-                    }
+                    float data = SysUtils.Format.formatFloat(scale * value, decimals);
                     // Drops the ".0" from whole results: 30.0 prints "30", while 12.35 stays
                     // "12.35".
                     if (data == (int) data) {
@@ -259,26 +258,30 @@
     public void showLineChart(List<Float> xAxisValues, List<Float> yAxisValues, String label, int color, boolean isFill, Drawable drawable) {
         // Entries are made only for indices present in both lists. Extra Y values past the X list
         // are dropped, and a shorter Y list ends the curve early.
-        List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < xAxisValues.size(); i++) {
-            if (xAxisValues.size() > i && yAxisValues.size() > i) {
-                entries.add(new Entry(xAxisValues.get(i), yAxisValues.get(i)));
-            }
-        }
+        int count = Math.min(xAxisValues.size(), yAxisValues.size());
 
         // 每一个LineDataSet代表一条线
-        LineDataSet lineDataSet = new LineDataSet(entries, null);
+        // When the chart already shows exactly one series, its data set and entries are updated in
+        // place instead of being rebuilt on every refresh.
+        LineDataSet lineDataSet = findReusableDataSet(0, 1);
+        boolean reused = lineDataSet != null;
+        if (reused) {
+            fillEntries(lineDataSet.getValues(), xAxisValues, yAxisValues, count);
+            lineDataSet.notifyDataSetChanged();
+        } else {
+            List<Entry> entries = new ArrayList<>(count);
+            fillEntries(entries, xAxisValues, yAxisValues, count);
+            lineDataSet = new LineDataSet(entries, null);
+        }
         initLineDataSet(lineDataSet, color, isFill, drawable);
 
-        List<ILineDataSet> dataSets = new ArrayList<>();
+        List<ILineDataSet> dataSets = new ArrayList<>(1);
         dataSets.add(lineDataSet);
-
-        LineData lineData = new LineData(dataSets);
 
         // Forces exactly one label slot per X value; setXAxis called afterwards replaces this
         // count.
         xAxis.setLabelCount(xAxisValues.size(), true);
-        lineChart.setData(lineData);
+        applyLineData(dataSets, reused);
     }
 
     /**
@@ -294,25 +297,81 @@
     public void showLineChart(List<Float> xAxisValues, List<List<Float>> yAxisValues, List<String> label, List<Integer> colour, boolean isFill, List<Drawable> drawables) {
         // Each inner Y list becomes its own series, and colour and drawables are read at the same
         // index. Both lists therefore need at least as many items as there are Y lists.
-        List<ILineDataSet> lineDataSets = new ArrayList<>();
-        for (int n = 0; n < yAxisValues.size(); n++) {
-            List<Entry> entries = new ArrayList<>();
-            for (int i = 0; i < yAxisValues.get(n).size(); i++) {
-                // 每个点, 超出 X 轴点数时使用最后一个 X 坐标
-                int xIndex = Math.min(i, xAxisValues.size() - 1);
-                // Points past the end of the X list reuse the last X coordinate. With 3 X values
-                // and 5 Y values, points 3 and 4 both sit at X[2].
-                entries.add(new Entry(xAxisValues.get(xIndex), yAxisValues.get(n).get(i)));
+        int setCount = yAxisValues.size();
+        List<ILineDataSet> lineDataSets = new ArrayList<>(setCount);
+        // The existing data is updated in place only when every series can be reused; otherwise
+        // the series are handed to the chart as new data.
+        LineData current = lineChart.getData();
+        boolean reused = current != null && current.getDataSetCount() == setCount;
+        for (int n = 0; n < setCount; n++) {
+            List<Float> values = yAxisValues.get(n);
+            // 每个点, 超出 X 轴点数时使用最后一个 X 坐标
+            // Points past the end of the X list reuse the last X coordinate. With 3 X values
+            // and 5 Y values, points 3 and 4 both sit at X[2].
+            //每一个LineDataSet代表一条线
+            LineDataSet dataSet = findReusableDataSet(n, setCount);
+            if (dataSet != null) {
+                fillEntries(dataSet.getValues(), xAxisValues, values, values.size());
+                dataSet.notifyDataSetChanged();
+            } else {
+                reused = false;
+                List<Entry> entries = new ArrayList<>(values.size());
+                fillEntries(entries, xAxisValues, values, values.size());
+                dataSet = new LineDataSet(entries, null);
             }
-            //每一个LineDataSet代表一条线
-            LineDataSet dataSet = new LineDataSet(entries, null);
             initLineDataSet(dataSet, colour.get(n), isFill, drawables.get(n));
             lineDataSets.add(dataSet);
         }
-        LineData lineData = new LineData(lineDataSets);
 
         xAxis.setLabelCount(xAxisValues.size(), true);
-        lineChart.setData(lineData);
+        applyLineData(lineDataSets, reused);
+    }
+
+    /**
+     * Returns the chart's current data set at index when the chart holds exactly expectedCount
+     * line series, so a refresh can update it in place; returns null when it must be rebuilt.
+     */
+    private LineDataSet findReusableDataSet(int index, int expectedCount) {
+        LineData current = lineChart.getData();
+        if (current == null || current.getDataSetCount() != expectedCount) {
+            return null;
+        }
+        ILineDataSet dataSet = current.getDataSetByIndex(index);
+        return dataSet instanceof LineDataSet ? (LineDataSet) dataSet : null;
+    }
+
+    /**
+     * Writes count points into target, overwriting the entries it already holds, adding new ones
+     * only when it is too short and trimming the rest. Points past the end of the X list use the
+     * last X coordinate.
+     */
+    private static void fillEntries(List<Entry> target, List<Float> xAxisValues, List<Float> yAxisValues, int count) {
+        int lastX = xAxisValues.size() - 1;
+        int reuse = Math.min(count, target.size());
+        for (int i = 0; i < reuse; i++) {
+            Entry entry = target.get(i);
+            entry.setX(xAxisValues.get(Math.min(i, lastX)));
+            entry.setY(yAxisValues.get(i));
+        }
+        for (int i = reuse; i < count; i++) {
+            target.add(new Entry(xAxisValues.get(Math.min(i, lastX)), yAxisValues.get(i)));
+        }
+        if (target.size() > count) {
+            target.subList(count, target.size()).clear();
+        }
+    }
+
+    /**
+     * Hands the series to the chart. Reused series only need the data and the chart to recompute
+     * their ranges; anything else is wrapped in new LineData.
+     */
+    private void applyLineData(List<ILineDataSet> dataSets, boolean reused) {
+        if (reused) {
+            lineChart.getData().notifyDataChanged();
+            lineChart.notifyDataSetChanged();
+        } else {
+            lineChart.setData(new LineData(dataSets));
+        }
     }
 
 
